The promotion order list gives no feedback when a request fails, and it cannot recover. If the first page fails, the screen stays blank with no message and no way to try again. If a later page fails, the load-more footer is left hanging. The page counter has already moved past the failed page, so that page would be skipped on a later attempt. Failures should be visible, and the user should be able to retry. A failed first page should show the error in the empty area and reload when tapped. A failed later page should offer a retry for that same page.

Today the fragment keeps a page counter, `index`, that starts at 1. `initData` asks the presenter for page 1 with type 0. Each load-more event runs `index++` and then asks for the new page with type 1. Successful answers come back through `showMyPromoteList` or `showMyPromoteListMore`. The first fills the adapter or switches to the empty image and text. The second appends rows and calls `loadMoreComplete`, or ends paging with `loadMoreEnd` when the page is empty. The contract also has `showError(String msg)`, and in this fragment its body is empty. A failure is therefore simply dropped.

The first-page case is plain to see. If the request for page 1 fails, neither list callback runs. The recycler keeps whatever visibility the layout gives it, the adapter stays empty, and nothing on screen says anything went wrong. The only way to load again is to leave the screen and come back.

The load-more case is worse, because state has already changed before the request goes out. Take a user who has page 1 with ten rows and scrolls down. The listener sets `index` to 2 and requests page 2. If that request fails, `showError` does nothing. The load-more module is never told to complete or fail, so the footer most likely stays in its loading state. `index` is still 2. Any later load-more would run `index++` again and ask for page 3, so page 2's rows would never appear. The field comment even says the counter is only increased and never reset, which is exactly the problem.

What I want is for `showError` to tell the two situations apart and handle each one. The contract gives no page or type along with the error message. So the fragment has to remember what it last asked for. I will add a `loadingMore` flag. The load-more listener sets it just before calling the presenter. `showMyPromoteListMore` clears it when a page arrives, and so does the new first-page path. When `showError` sees the flag set, it knows a load-more failed. It clears the flag, steps `index` back by one, and calls `loadMoreFail()` on the load-more module. The module then shows its fail footer, and tapping that footer fires `onLoadMore` again. That goes through the same `index++`, so the retry asks for the same page that failed.

With the new lines, the example runs like this. Page 2 fails, so `index` goes from 2 back to 1 and the footer shows its failure state. The user taps it, `index` becomes 2 again, and page 2 is requested a second time. If it now succeeds, its rows are appended after the first ten as before.

When the flag is not set, the failure belongs to the first page. Here I reuse the empty state the fragment already has. The recycler is hidden, the empty image and text are shown, and the text is replaced with the error message. The layout's empty text is something like "no orders", which would be misleading after a failure. So I capture the text `tvEmpty` holds in `initView` and restore it whenever a genuinely empty first page arrives. If the presenter passes a null message, the fallback is that same original text rather than a blank label.

Retrying the first page needs a trigger. I thought about adding pull-to-refresh, but the fragment inflates `fragment_income` and has no refresh widget in that layout. Changing the layout is outside this class's job, and other screens may share that layout. The empty image and text are already the views shown in this state, so I make them clickable. One shared `View.OnClickListener` goes on both `ivEmpty` and `tvEmpty`. It acts only when a `firstPageFailed` flag is set. Tapping the "no orders" message after a successful but empty load should not fire pointless requests.

The first-page request now needs to happen from two places: `initData` and the retry click. I move it into a small private `loadFirstPage` method. It sets `index` back to 1, clears both flags, and calls `getMyPromoteList(index, 0)`. Forcing `index` to 1 matters. A retry must never carry a stale counter into the type-0 request, even though in practice `index` can only have moved if a first page had loaded. `initData` calls the same method, so the initial load behaves exactly as it does today: page 1, type 0.

For the first-page example: the initial request for page 1 fails. Today nothing visible happens. With the change, `firstPageFailed` becomes true, the recycler is hidden, and the image plus the error text appear. Tapping either view calls `loadFirstPage`, which requests page 1 with type 0. If that succeeds with rows, `showMyPromoteList` clears `firstPageFailed`, fills the adapter and shows the list. If it succeeds but is empty, the original empty text is put back and the empty views stay.

`showMyPromoteList` clears `firstPageFailed` on every call, so a late tap after a successful load does nothing. Its empty branch still leaves old adapter data in place and only swaps visibility. I keep that as it is, because the task is about failures and not about that behaviour. `showMyPromoteListMore` clears `loadingMore` at the top, before either of its branches. Both an empty page and an appended page therefore mark the load-more as finished.

I checked some edge cases. A load-more can only start while the list is visible and the module is enabled, so `loadingMore` should not be set while a first-page retry is pending. The presenter probably reports failures through `showError` for both request types. I have not confirmed that, but it is the only error path the contract offers. If an error arrives with no request pending, it falls into the first-page branch and shows the message in the empty area. That is a reasonable outcome rather than a silent drop. `loadMoreFail()` is part of the load-more module the fragment already uses, and the click listener uses the `View` class already imported. No new imports are needed.

Names other code relies on stay unchanged. The activity still creates the fragment with its no-argument constructor. The test still looks up `R.id.rcv_income` from the fragment's view, and successful loads leave that recycler exactly as today. I also update the class comment and the `index` field comment, which would otherwise be false now that failed pages step the counter back and a first-page retry resets it.

A test should pin down three things. First, a `showError` after a load-more leaves `index` at its previous value and puts the footer into the fail state. Second, a `showError` before any load-more hides the recycler and shows the message in the empty text. Third, tapping the empty image after such a failure issues a type-0 request for page 1. A further case worth fixing is that an empty first page after a failed one shows the original empty text again and not the old error message.

@@ -2,7 +2,9 @@
  * Lists the user's own promotion orders in a paged RecyclerView, using MyPromotePresenter.
  * initData requests page 1 in replace mode, and each load-more event advances index and asks for
  * the next page in append mode. The first page either fills the adapter or, when empty, hides the
- * list and shows the empty image and text. The team-order callbacks of the shared contract are
+ * list and shows the empty image and text. A failed load-more steps index back and lets the footer
+ * retry the same page; a failed first page shows the error in the empty area, and tapping the empty
+ * image or text requests page 1 again. The team-order callbacks of the shared contract are
  * left empty because this fragment only requests its own orders.
  */
 package com.nordador.kaminshenghuo.ui.my.promotion;
@@ -33,9 +35,22 @@
     private ImageView ivEmpty;
     private TextView tvEmpty;
     /**
-     * Page number, starting at 1; it is only increased within this fragment, never reset.
+     * Page number, starting at 1; load-more advances it, a failed load-more steps it back, and a
+     * retry of the first page resets it to 1.
      */
     private int index = 1;
+    /**
+     * True while a load-more request is pending, so a failure can be routed to the load-more footer.
+     */
+    private boolean loadingMore;
+    /**
+     * True after the first page failed; only then does tapping the empty image or text retry.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The empty text from the layout, restored after an error message replaced it.
+     */
+    private CharSequence emptyText;
     private BaseQuickAdapter<MyOrder, BaseViewHolder> adapter;
 
     @Override
@@ -54,6 +69,7 @@
         rcvIncome = getView().findViewById(R.id.rcv_income);
         ivEmpty = getView().findViewById(R.id.iv_empty);
         tvEmpty = getView().findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         rcvIncome.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyPromoteAdapter(R.layout.item_my_promote);
         rcvIncome.setAdapter(adapter);
@@ -67,13 +83,32 @@
                 // The page number is advanced before the request, and type 1 makes the presenter
                 // deliver to showMyPromoteListMore.
                 index++;
+                loadingMore = true;
                 mPresenter.getMyPromoteList(index, 1);
             }
         });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; an empty result stays as it is.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        };
+        ivEmpty.setOnClickListener(retry);
+        tvEmpty.setOnClickListener(retry);
     }
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        index = 1;
+        loadingMore = false;
+        firstPageFailed = false;
         mPresenter.getMyPromoteList(index, 0);
     }
 
@@ -84,8 +119,10 @@
 
     @Override
     public void showMyPromoteList(List<MyOrder> list) {
+        firstPageFailed = false;
         // An empty first page leaves the adapter's old data in place and only swaps visibility.
         if (list.isEmpty()) {
+            tvEmpty.setText(emptyText);
             rcvIncome.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             ivEmpty.setVisibility(View.VISIBLE);
@@ -99,6 +136,7 @@
 
     @Override
     public void showMyPromoteListMore(List<MyOrder> list) {
+        loadingMore = false;
         if (list.isEmpty()) {
             // An empty page ends paging: loadMoreEnd stops further load-more callbacks.
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -132,6 +170,19 @@
 
     @Override
     public void showError(String msg) {
-
+        if (loadingMore) {
+            // The failed page was never delivered, so step back and let the footer offer a retry,
+            // which advances index to the same page again.
+            loadingMore = false;
+            index--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // The first page failed: show the message in the empty area, which can be tapped to retry.
+            firstPageFailed = true;
+            rcvIncome.setVisibility(View.GONE);
+            tvEmpty.setText(msg == null ? emptyText : msg);
+            tvEmpty.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
